Every exam's marks list always opens with all subject rows showing, and the only way to fold it is for the user to tap it. Screens with many exams get long, and there is no way to open an exam already folded to its first row or to tell whether it is folded right now. Callers should be able to ask for a folded start and to read the current state, while today's behaviour stays the default.

The constructor stores the caller's list as childData and takes a full copy into childDataBk. From then on the click handler decides what a tap does purely from getItemCount(). With more than one row showing, a tap posts collapseList, which removes index 1 every 50 ms until one row is left. With one row showing, a tap posts expandList, which appends childDataBk.get(size) until the sizes match. Nothing else can start or report the folded state, so every exam opens unfolded. The owning adapter builds a fresh ExamMarksAdapter from a new ArrayList on every bind, so a fold the user made is also lost as soon as the row is rebound.

The cleanest fix is for the constructor to be able to produce the folded state directly. Because expandList relies on the invariant that the current size is the index of the next missing backup row, the folded start has to look exactly like the end of a collapse: only row 0 in childData, and every row in childDataBk. So I take the backup first and then cut the caller's list with subList(1, size).clear(). I do this synchronously rather than posting collapseList, because posting would show the full list first and then shrink it row by row. At construction nothing is attached yet, so no notify call is needed. The existing one-argument constructor delegates with false, so the current caller compiles and behaves exactly as it does now.

To let a caller carry the state across rebinds, I add a small query that reports whether fewer rows are showing than the backup holds. I prefer comparing sizes over keeping a separate boolean, because a flag would have to be kept in step with both runnables and with interrupted chains, while the sizes are always correct. This means that partway through either chain the query reports folded, which I document. For a list of one row, or an empty list, it reports false, since nothing is hidden.

Edge cases: with startCollapsed and zero or one rows, the size guard skips the cut, and a tap still does what it does today, because expandList returns at once when the sizes already match. Trimming happens on the list the caller passed. The owner passes a fresh copy, so the exam's own child list is untouched. The header comment gains a sentence about the folded start, and it stays true that the copy is taken at construction. A test should check that four rows with startCollapsed give an item count of 1, that the query reports folded, and that after an expand the rows come back in their original order.

For example, with four subjects and the present code, the adapter opens with 4 rows, and a tap takes three steps to reach 1. With the new two-argument constructor and true, it opens with 1 row and the query reports folded. A tap then appends backup[1], backup[2] and backup[3], and the query reports unfolded. With false, or with the old constructor, it opens with 4 rows and the query reports unfolded.

@@ -4,7 +4,8 @@
  * edits the caller's list in place and keeps a copy of the full list taken at construction. The
  * expand step reads from that copy to restore rows in their original order. Both steps are
  * runnables on one handler that repost themselves every 50 ms until done, calling
- * notifyDataSetChanged after each change.
+ * notifyDataSetChanged after each change. The list can also open already folded to its first row,
+ * in which case the copy is still taken first and holds every row.
  */
 package in.renritra.lotusparent.adapters;
 
@@ -37,8 +38,20 @@
     final Handler handler = new Handler();
 
     public ExamMarksAdapter(ArrayList<ExamMarksChild> childData) {
+        this(childData, false);
+    }
+
+    /**
+     * With startCollapsed set, the caller's list is cut down to its first row right away, without
+     * the stepwise animation, so the exam opens folded and a tap unfolds it. The backup is taken
+     * before the cut, so expanding restores every row in its original order.
+     */
+    public ExamMarksAdapter(ArrayList<ExamMarksChild> childData, boolean startCollapsed) {
         this.childData = childData;
         childDataBk = new ArrayList<>(childData);
+        if (startCollapsed && childData.size() > 1) {
+            childData.subList(1, childData.size()).clear();
+        }
     }
 
     @NonNull
@@ -80,6 +93,14 @@
     @Override
     public int getItemCount() {
         return childData.size();
+    }
+
+    /**
+     * True while fewer rows are showing than the full list holds, including partway through a
+     * collapse or expand. A list with one row or none is never folded.
+     */
+    public boolean isCollapsed() {
+        return childData.size() < childDataBk.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
